The held-jobs tests check how many rows the list shows after a release or a deletion, but not which jobs those rows are. A screen that dropped the wrong job, or kept a released one and lost another, would still show the right count and pass. The icon is also checked only for the first row, so the spreadsheet and photo jobs could show the wrong icon unnoticed. The tests should pin the names shown, in order, after listing, releasing with and without retain, and deleting. They should also check the icon on every row.

The listing test reads row 0 in full. From row 1 it reads only the colour text, and it never looks at row 2. The print test and the delete test both judge the list by `_list.getAdapter().getCount()` alone. The server side is checked precisely through `held()`, which compares job ids with fixed lists. The screen side is not. The weakness is real: after the first release without retain, a list showing JOB-1 and JOB-3 would still count 2. So would one showing JOB-2 twice. The test would pass while the screen disagreed with the server.

The names are already known from what the server records. The release lines give JOB-1 as "Quarterly report.pdf", JOB-2 as "Salary sheet.xlsx" and JOB-3 as "Holiday photo.jpg". The comments in the tests place JOB-2 at position 1 and JOB-3 at position 2 of the fresh list. So I can write exact expected lists without guessing at anything the file does not already state.

I want a small helper that walks the adapter and collects the text of `R.id.textViewName` from each row, top to bottom. It should reuse the existing `text` helper and the same `getView(i, null, _list)` call the listing test already makes. It returns a `List<String>`, so it compares directly with `List.of(...)`, just as `held()` does. That keeps the screen check and the server check side by side and in the same shape.

I considered comparing `Ticket` objects through `ticket(position)`. The file only ever touches `_isChecked` on a ticket, so I do not know which field holds the name. The row text is what the user sees anyway, and the listing test already trusts it. A second helper returns the drawable resource id a row's icon was created from. It wraps the `shadowOf(...).getCreatedFromResId()` expression the listing test uses inline.

In the listing test I assert the full order of names and add icon checks for rows 1 and 2. By the rule the icon-table test already pins, "Salary sheet.xlsx" should give `R.drawable.xls` and "Holiday photo.jpg" should give `R.drawable.jpg`. That proves the rule applies per row through the adapter, not just through the private method reached by reflection.

In the print test, the first release removes JOB-1. Today the only check is that the count is 2. With the new check the list must read "Salary sheet.xlsx", then "Holiday photo.jpg". After retain is switched on and position 1 (JOB-3) is released, the server still holds JOB-2 and JOB-3. The list must then show the same two names in the same order, not just the same count. That pins that a retained release leaves the row in place.

In the delete test, the wait already ensures the count reaches 2 before anything else is read. After it, the list must show "Quarterly report.pdf" and "Salary sheet.xlsx". That matches the server's "JOB-1", "JOB-2". Reading names only after the wait avoids racing the background deletion.

No existing assertion is removed or loosened. No production code is touched, and the new helpers are private to the test class. I also mend the listing test's comment so it no longer implies only the first row's icon is checked.

@@ -103,6 +103,23 @@
 		return ((TextView)row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Lists the names the list rows show, top to bottom, so a test can tell which jobs remain
+	 * listed and not only how many.
+	 */
+	private List<String> listed() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < _list.getAdapter().getCount(); i++)
+			names.add(text(_list.getAdapter().getView(i, null, _list), R.id.textViewName));
+		return names;
+	}
+
+	/** The drawable resource the icon of the row at the given position was created from. */
+	private int iconOf(int position) {
+		View row = _list.getAdapter().getView(position, null, _list);
+		return shadowOf(((ImageView)row.findViewById(R.id.imageViewDocument)).getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void listsTheHeldJobsWithTheirIconAndDetails() {
 		assertEquals(3, _list.getAdapter().getCount());
@@ -113,9 +130,13 @@
 		assertEquals("Color: Yes", text(row, R.id.textViewColor));
 		assertEquals("Duplex: Yes", text(row, R.id.textViewDuplex));
 		// The icon is identified by the drawable resource it was created from: pdf for the PDF
-		// job.
-		assertEquals(R.drawable.pdf, shadowOf(((ImageView)row.findViewById(R.id.imageViewDocument)).getDrawable()).getCreatedFromResId());
+		// job, and each other row's icon follows its own file name.
+		assertEquals(R.drawable.pdf, iconOf(0));
+		assertEquals(R.drawable.xls, iconOf(1));
+		assertEquals(R.drawable.jpg, iconOf(2));
 		assertEquals("Color: No", text(_list.getAdapter().getView(1, null, _list), R.id.textViewColor));
+		// The rows appear in the server's order: JOB-1, JOB-2, JOB-3.
+		assertEquals(List.of("Quarterly report.pdf", "Salary sheet.xlsx", "Holiday photo.jpg"), listed());
 	}
 
 	@Test
@@ -131,6 +152,8 @@
 		// two.
 		assertEquals(List.of("JOB-2", "JOB-3"), held());
 		assertEquals(2, _list.getAdapter().getCount());
+		// It is the released job that leaves the list, not just any row.
+		assertEquals(List.of("Salary sheet.xlsx", "Holiday photo.jpg"), listed());
 
 		((ToggleButton)_activity.findViewById(R.id.buttonRetain)).setChecked(true);
 		// With retain on, position 1 is now JOB-3. It is released but stays held and listed, so
@@ -141,6 +164,8 @@
 		assertEquals("PRN-1: JOB-3 Holiday photo.jpg", server.releases().get(1));
 		assertEquals(List.of("JOB-2", "JOB-3"), held());
 		assertEquals(2, _list.getAdapter().getCount());
+		// The retained job keeps its row, so the same two jobs are listed in the same order.
+		assertEquals(List.of("Salary sheet.xlsx", "Holiday photo.jpg"), listed());
 	}
 
 	private void enterPin(String pin) {
@@ -183,6 +208,8 @@
 		// background.
 		waitFor("the deletion", 20000, () -> _list.getAdapter().getCount() == 2);
 		waitFor("the deletion at the server", 20000, () -> held().equals(List.of("JOB-1", "JOB-2")));
+		// The list shows the same two jobs the server still holds.
+		assertEquals(List.of("Quarterly report.pdf", "Salary sheet.xlsx"), listed());
 		assertTrue(server.releases().isEmpty());
 	}
 
